The creator has two createFromParcel overloads that repeat the same fifteen-way route switch almost line for line. The only difference is that one passes null where the other passes the caller's loader. Every new route or fix has to be made in both places, and a slip would make the single-argument path restore a different object than the loader-aware path for the same id. The single-argument overload should behave exactly as the two-argument one does with a null loader, with the route mapping written once. Restored objects, exceptions and array types must stay exactly as they are.

Right now both createFromParcel overloads contain their own switch on $routeId. The single-argument one calls readMutableState(parcel, null) for route 0. For route 1 it reads a super state with readParcelable(null). For routes 2 to 14 and the default it calls each type's (Parcel, ClassLoader) constructor with null. The two-argument overload does the same dispatch but passes classLoader everywhere. The single-argument overload's opening comment already admits that it "behaves exactly like the two-argument overload given a null loader". So the whole second switch is a hand-maintained copy of something that could be a single call.

The duplication is more than cosmetic. The field comment on $routeId warns that the switches must map a given id to the same class, or a restored object and its array type would disagree. Today there are three switches to keep aligned, and two of them hold the same information. Adding a route 15, or changing which class route 7 builds, means touching both createFromParcel bodies as well as newArray. Forgetting one would produce a creator whose behaviour depends on which overload the platform happens to call.

The fix is for the single-argument overload to delegate: return createFromParcel(parcel, null). The call resolves to the (Parcel, ClassLoader) overload because it has two arguments, so there is no ambiguity or recursion. I check each route to confirm that passing null through the two-argument path is identical to the present single-argument body. Route 0 calls readMutableState(parcel, classLoader) with classLoader null, and readMutableState already substitutes this class's own loader for a null one, which is exactly what happens today. Route 1 calls readParcelable(classLoader) with null, the same call the single-argument body makes literally. Routes 2 to 14 and the default pass classLoader, which is null, to the same constructors that today receive a literal null.

The route 1 logic also deserves to be pulled out. It is the only non-trivial inline case: it reads a super state, throws IllegalStateException("superState must be null") if one is present, and otherwise returns the shared t.j instance. Once it sits in a small static helper next to readMutableState, the remaining switch reads as a uniform table: two helpers for the special routes and one constructor call per ordinary route. The explanatory comment about route 1 carrying no state of its own moves onto that helper. The helper returns Object rather than a narrower type, which matches what createFromParcel returns and makes no assumption about how t.j is declared. The comment saying that any id outside 0 to 14, including a negative one, builds a Vv1 currently sits only in the single-argument switch. It moves to the default branch of the surviving switch so it is not lost.

I considered another route the code hints at: replacing the newArray switch with a table of classes and java.lang.reflect.Array.newInstance. That would push the mapping into data, but it brings in reflection, an unchecked cast to Object[], and a table that can still drift from createFromParcel. It would not remove the real duplication, which is between the two restore paths. Merging those is the smaller, plainly behaviour-preserving step, so newArray stays as it is.

The field comment has to change, because "all three switches" becomes false. It now names the switches in createFromParcel and newArray and keeps the warning about restored objects and array types disagreeing. The comment inside readMutableState about a null loader letting the single-argument createFromParcel pass null remains true, since the delegation passes exactly that null.

Take route 0 with a parcel holding some value followed by policy code 1. Today the single-argument call reads the value with this class's loader, reads 1, and returns an mM0 built with wk.X. After the change it goes through createFromParcel(parcel, null), reaches readMutableState(parcel, null), and gives the same mM0 with wk.X. If the code is 3, both before and after throw IllegalStateException("Unsupported MutableState policy 3 was restored").

Take route 1 with a non-null super state in the parcel. Today both overloads throw IllegalStateException("superState must be null"). After the change both reach the helper and throw the same message. With a null super state, both return t.j, the same shared object as before. For route 14, which is the IntentSenderRequest creator, createFromParcel(parcel) still builds a to1 with a null loader. For route 10, the ParcelableSavedState creator, it still builds an LX0. Those callers are unaffected.

Edge cases are limited. A negative or out-of-range route id still falls to the default and builds a Vv1 through either overload. Exceptions thrown inside constructors propagate the same way, with one extra stack frame from the delegation. The order in which the parcel is read is unchanged for every route, so nothing about the wire layout moves.

A test should build a ParcelableCreator for each id from 0 to 14, plus one outside that range, and compare the two overloads. For each id it should write a suitable parcel, restore it with createFromParcel(parcel) and with createFromParcel(parcel, null), and assert that the results have the same class. For route 1 the result should be the same t.j instance. It should also check that the restored class matches the component type of newArray(1) for that id. Failure cases should check that route 1 with a non-null super state, and route 0 with an unknown policy code, throw IllegalStateException through the single-argument overload with unchanged messages.

@@ -13,8 +13,8 @@
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     
     /**
-     * Set once in the constructor; all three switches must map a given id to the same class, or a
-     * restored object and its array type would disagree.
+     * Set once in the constructor; the switches in createFromParcel and newArray must map a given id
+     * to the same class, or a restored object and its array type would disagree.
      */
     public final int $routeId;
     
@@ -49,40 +49,22 @@
         }
         return new mM0(value, policyImpl);
     }
+
+    // Route 1 carries no state of its own: the parcel holds only a super state that must be null,
+    // and the shared t.j instance is returned instead of a new object.
+    private static Object readEmptyState(Parcel parcel, ClassLoader classLoader) {
+        Parcelable superState = parcel.readParcelable(classLoader);
+        if (superState != null) {
+            throw new IllegalStateException("superState must be null");
+        }
+        return t.j;
+    }
     
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Behaves exactly like the two-argument overload given a null loader; route 0 then uses
         // this class's loader.
-        switch ($routeId) {
-            case 0: {
-                return readMutableState(parcel, null);
-            }
-            case 1: {
-                // Route 1 carries no state of its own: the parcel holds only a super state that
-                // must be null, and the shared t.j instance is returned instead of a new object.
-                Parcelable superState = parcel.readParcelable(null);
-                if (superState != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return t.j;
-            }
-            case 2: return new Ti(parcel, null);
-            case 3: return new sp(parcel, null);
-            case 4: return new Fz(parcel, null);
-            case 5: return new bP(parcel, null);
-            case 6: return new NZ(parcel, null);
-            case 7: return new dq0(parcel, null);
-            case 8: return new Vz0(parcel, null);
-            case 9: return new nM0(parcel, null);
-            case 10: return new LX0(parcel, null);
-            case 11: return new W61(parcel, null);
-            case 12: return new Fa1(parcel, null);
-            case 13: return new Ml1(parcel, null);
-            case 14: return new to1(parcel, null);
-            // Any id outside 0 to 14, including a negative one, builds a Vv1.
-            default: return new Vv1(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
     
     @Override
@@ -92,11 +74,7 @@
                 return readMutableState(parcel, classLoader);
             }
             case 1: {
-                Parcelable superState = parcel.readParcelable(classLoader);
-                if (superState != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return t.j;
+                return readEmptyState(parcel, classLoader);
             }
             case 2: return new Ti(parcel, classLoader);
             case 3: return new sp(parcel, classLoader);
@@ -111,6 +89,7 @@
             case 12: return new Fa1(parcel, classLoader);
             case 13: return new Ml1(parcel, classLoader);
             case 14: return new to1(parcel, classLoader);
+            // Any id outside 0 to 14, including a negative one, builds a Vv1.
             default: return new Vv1(parcel, classLoader);
         }
     }
